The list tests check load-more by hand: scroll once, then compare a row count. Nothing loads a long list to its last row page by page, and nothing catches a page that comes twice or pushes the list past the expected number of rows. I want one shared step that loads a whole list by scrolling and fails clearly when paging goes wrong.

Today the shared steps give the tests `scrollToEnd`, which lays out the list and scrolls it 100 000 pixels to ask for the next page. They also give `rows`, which reads the adapter's count, and `waitForRows`, which waits for an exact count. A test that wants every row has to chain these itself and guess how many scrolls it takes. The food test, for example, scrolls once and asserts a count of 3. If a page were fetched twice, the overlapping rows would still count as rows. If the count ever went past the expected number, `waitForRows` would simply wait until it timed out, and its message would only say "N rows".

I will add a step next to `scrollToEnd` that takes the list and the number of rows the stand-in holds. It first waits for the first page. Then, while fewer rows are shown than wanted, it remembers the current count, scrolls to the end, and waits until the count grows beyond it. After each page it asserts the list has not gone past the wanted count. When the loop ends it asserts the count is exact. It then reads each row's texts with the existing `row` helper and puts them into a set, failing on the first row whose texts repeat another's. This relies on rows being titled apart, as `addRows` titles them (prefix plus number), and the doc comment says so.

I could instead loop on `waitForRows` with the expected count after each scroll. That would hide which page failed, and it still could not tell an overshoot from a slow load. Waiting for "more than before" makes each scroll accountable: a scroll that brings nothing fails with the count it stalled at. Counting rows alone cannot catch a repeated page, which is why the text comparison is there.

Here is an example with 17 rows and pages of 10. Under the present helpers a test scrolls once and must know to expect 17. Under the new step, the first page shows 10 rows. One scroll raises the count above 10 and reaches 17, so the loop stops. The 17 rows' texts are distinct, so it passes. Now suppose the scroll fetched page one again. The count would reach 20, and the step would fail with "20 rows, more than 17" instead of timing out. If the stand-in holds 7 rows and the first page already shows all 7, the loop never runs, the exact-count check passes, and only the distinctness check does work.

Some edge cases. A count of 0 would time out waiting for a first page, so the step is meant for non-empty lists, and the comment says that. `row` scrolls the list to each position, so reading the last row may ask for one more page. The stand-in should answer that with nothing, and the counts are already checked by then. The new step needs `HashSet` and `Set`, so those imports come with it. A test should pin down that the food list loads its 17 rows this way.

@@ -28,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -92,6 +94,26 @@
     protected static void scrollToEnd(RecyclerView list) {
         layOut(list);
         list.scrollBy(0, 100_000);
+    }
+
+    /**
+     * Loads a list of count rows (count above 0, rows titled apart as addRows makes them) page by page:
+     * each scroll to the end must bring more rows and never more than count, and no two rows may
+     * show the same texts.
+     */
+    protected static void loadAll(RecyclerView list, int count) {
+        waitUntil("the first page", () -> rows(list) > 0);
+        while (rows(list) < count) {
+            int before = rows(list);
+            scrollToEnd(list);
+            waitUntil("more than " + before + " rows", () -> rows(list) > before);
+            assertTrue(rows(list) + " rows, more than " + count, rows(list) <= count);
+        }
+        assertEquals(count, rows(list));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " repeats another", shown.add(row(list, i).toString()));
+        }
     }
 
     /** The list of the tab page shown in a two-tab screen (food, shops), once its fragment exists. */
